The trophy grid module always appears as four columns in a module 270 dp high, because resolveTrophyGridModule fixes both numbers. A host that needs three columns on a narrow page, or a taller module, has no way to ask for it.

Let the host choose the number of columns and the module height in dp when it calls resolveTrophyGridModule. Either can be set without the other. Hosts that pass only the dependencies, from Kotlin or Java, must keep four columns and 270 dp. A zero or negative value should be rejected with an IllegalArgumentException at that call.

resolveTrophyGridModule takes one parameter, the dependencies, and settles the shape of the module with two literals. The height comes from DimensionUtils.dpToPx(270) inside moduleInfoResolver, and the column count comes from TrophyListViewModel.LayoutType.GRID(4), which is passed as the layoutType of trophyDisplay. Neither value can be influenced from outside, so every host gets the same grid whatever space it has.

The two numbers belong together, because the number of columns affects how many trophies fit in a given height. With three columns instead of four, twelve trophies need four rows rather than three, and a host that changes the columns may well want another height. Opening up only one of them would leave half of the problem in place. I still keep them independent: deriving the height from the column count would mean guessing the row height of the trophy layout, and that has to be decided by someone who knows the page.

I considered reading the values from the module's JSON attributes. That would mean extending TrophyGridModuleAttributes and the DTO that the deserializer maps from, and it would turn a layout preference into part of the data format that the backend probably sends. The need here lies with the host that assembles the resolver, so parameters on the function are the smaller and more direct answer. I also leave TrophyGridModuleDependencies alone. It supplies the context, components and tracking callbacks, and a column count is not a dependency in that sense.

So the function gains columnCount and heightDp, both Int, after dependencies and with default values. The defaults are two private constants holding 4 and 270, which gives each number a name and a single home. A Kotlin call that passes only the dependencies still compiles and gets the same grid. Default arguments alone do not help Java callers, though, and they would also remove the one-argument method from the bytecode. I therefore annotate the function with @JvmOverloads, which keeps that method. Java gets an overload with the column count as well as the full one, but none that takes only the height, so a Java host that wants just another height has to pass 4 explicitly. Kotlin hosts can use a named argument.

Once the numbers come from outside, they can be wrong. A grid with zero or negative columns makes no sense, and neither does a module without a positive height. The lambdas that use these values run later, when the host drives the resolver, so a bad number would otherwise surface far away from the code that supplied it. I check both with require at the start of the function, before the background is built. The resulting IllegalArgumentException names the parameter and the value. No existing call can run into it, because the defaults pass both checks.

I set no upper limit. Whether eight columns are readable depends on the screen and the artwork, and a height of 1000 dp may be reasonable on a tablet. Any limit I chose would be arbitrary, whereas the requirement to be positive follows from what the values mean.

Take a call with only the dependencies. Today it produces GRID(4) and a height of dpToPx(270), and afterwards it produces exactly the same through the constants. Now take a host that wants three columns and 360 dp. Today there is no argument for either, so it also ends up with GRID(4) and dpToPx(270). Afterwards, columnCount = 3 and heightDp = 360 lead to GRID(3) and dpToPx(360). With columnCount = 0, the call fails at once with the message "columnCount must be positive, was 0", and no resolver is returned.

The conversion to pixels stays where it is, inside the moduleInfoResolver lambda, so it still happens when the host asks for the size. I pass an Int variable where an Int literal stands now, which assumes that dpToPx and GRID both accept Int. That is probably so, and the compiler will confirm it. The comments also have to follow: the file header speaks of a four-column grid and the comment above the returned resolver says that the height is fixed at 270 dp, and neither remains true.

A test should pin down the compatibility first: a call with only the dependencies must report the same module height as before and build a four-column layout. A second case should set only heightDp and check that the column count stays at 4, and a third should do the reverse. The boundary deserves its own cases, with 0 and -1 rejected and 1 accepted for each parameter. The rejection should be asserted on the call to resolveTrophyGridModule itself, not on a later use of the resolver, because failing early is the purpose of the check.

@@ -2,8 +2,9 @@
  * Builds the module resolver for the trophy grid, which a host drives by parsing a module's JSON
  * attributes, sizing the module, building its controller and binding its item layouts. The JSON
  * goes through trophyListAttributesDeserializer into TrophyGridModuleAttributes. Error and loading
- * states share one light background. The controller comes from trophyDisplay in a four-column grid
- * layout. The dependencies object only feeds the context, components and tracking callbacks
+ * states share one light background. The controller comes from trophyDisplay in a grid layout. The
+ * host may choose the number of columns and the module height, and gets four columns and 270 dp
+ * otherwise. The dependencies object only feeds the context, components and tracking callbacks
  * through to trophyDisplay.
  */
 package dk.brarono.games.loyalty.modules.trophy.grid
@@ -26,6 +27,12 @@
 import dk.brarono.games.loyalty.modules.trophy.trophyDisplay
 import dk.brarono.games.uikit.databinding.UIBackground
 
+/** Columns in the grid when the host does not choose a number. */
+private const val DEFAULT_COLUMN_COUNT = 4
+
+/** Height of the module in dp when the host does not choose one. */
+private const val DEFAULT_HEIGHT_DP = 270
+
 /**
  * Parses straight into the nullable DTO and then maps it to TrophyGridModuleAttributes. If Gson
  * returns null, for example for a JSON null, the !! throws a NullPointerException before mapping
@@ -38,19 +45,35 @@
 
 /**
  * A new resolver and its shared background are built on every call. The dependencies are only read
- * later, when the controller lambda runs.
+ * later, when the controller lambda runs. The layout values are checked right away, so that a wrong
+ * one fails where the host sets it and not when the module is sized or shown.
+ *
+ * The height does not follow from the number of columns. A host that changes one of them may have
+ * to adjust the other as well.
+ *
+ * @param dependencies context, components and tracking callbacks for the trophy display
+ * @param columnCount number of columns in the grid, at least 1
+ * @param heightDp height of the whole module in dp, at least 1
+ * @throws IllegalArgumentException if columnCount or heightDp is zero or negative
  */
+@JvmOverloads
 fun resolveTrophyGridModule(
-    dependencies: TrophyGridModuleDependencies
+    dependencies: TrophyGridModuleDependencies,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    heightDp: Int = DEFAULT_HEIGHT_DP
 ): ModuleResolver<TrophyGridModuleAttributes, TrophyList, ModuleError> {
+    require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    require(heightDp > 0) { "heightDp must be positive, was $heightDp" }
+
     // Shared by the error and loading states
     val background = UIBackground.Companion.byColorResIdAttribute(
         R.attr.loyalty_Screen_Background_Error_Color_Light,
         UIBackground.Resource(R.drawable.loyalty_background_white)
     )
-    // The module height is fixed at 270 dp, converted to pixels. Only currentValue from the parsed
-    // attributes reaches TrophyAttributes, and the first lambda argument is ignored. onItemBind
-    // binds each of three view model classes to the BR.viewModel variable of its own layout.
+    // The module height is heightDp converted to pixels, whatever the number of trophies. Only
+    // currentValue from the parsed attributes reaches TrophyAttributes, and the first lambda
+    // argument is ignored. onItemBind binds each of three view model classes to the BR.viewModel
+    // variable of its own layout.
     return ModuleResolver(
         attributesParser = trophyListAttributesDeserializer,
 
@@ -58,7 +81,7 @@
         loadingUIResolver = customLightLoadingUIResolver(background),
 
         moduleInfoResolver = {
-            ModuleInfo(DimensionUtils.dpToPx(270).toInt())
+            ModuleInfo(DimensionUtils.dpToPx(heightDp).toInt())
         },
 
         moduleControllerResolver = { _, moduleController, module ->
@@ -71,7 +94,7 @@
                 dependencies.toolboxTrackingCallbacksInterface,
                 dependencies.loyaltyTrackingCallbacksInterface,
                 dependencies.slimContentActionComponent,
-                layoutType = TrophyListViewModel.LayoutType.GRID(4)
+                layoutType = TrophyListViewModel.LayoutType.GRID(columnCount)
             )
         },
 
